A checkbox row can be created as disabled, but that setting has no visible or practical effect: the row looks exactly like an enabled one and a tap still reports a new checked value. Please make disabled rows behave as disabled. Taps on them should report nothing, the label should look dimmed, the checkbox should be in its disabled state, and a checked row should keep a weaker form of its highlight so the selection stays readable. Enabled rows must look and respond as they do today, including when a row view is reused after showing a disabled item.

The item carries a public `enabled` field next to `checked`, yet the part of `bind` that decides how the row looks and reacts never consults it. The background depends on `checked` alone, and the click listener goes on the root view unconditionally. A caller who passes false for `enabled` therefore gets a row that promises nothing to the user and still calls back when tapped. That is worse than having no such parameter, because the constructor accepts the value without complaint.

Two inputs make this concrete. With `checked` true and `enabled` false, the present lines paint the row in `pale_primary` and a tap calls `onCheckedChanged(false)`. With `checked` false and `enabled` false, the row gets the theme's `colorSurface` and a tap calls `onCheckedChanged(true)`. Both results are identical to what the enabled versions give. Under the new lines neither tap reaches the listener. The first row gets a colour halfway between the surface and `pale_primary`, and the second keeps the plain surface.

For the taps, I could wrap the listener body in a check on `enabled`, but then the root would remain clickable: it would probably still show press feedback if its background or foreground has any, and assistive technology would still offer a click action. Not installing the listener is the more honest option. There is a trap here, because `setOnClickListener` marks a view as clickable even when it is handed null. So the disabled branch clears the listener first and sets clickable to false afterwards. In the other order the row would end up clickable again.

Disabling the root matters as well, since that is the state that screen readers and keyboard handling look at. Disabling a parent view does not pass down to its children on Android, so the checkbox needs its own call. Having the checkbox disabled also covers the case where the layout lets it take touches directly; I expect that it does not, but this way the outcome does not depend on it.

For the look, the obvious shortcut is to set alpha on the whole root. I do not want that, because the root also carries the background colour. Fading it would let whatever lies behind the list show through, and a checked row would change in a way that depends on its parent. Dimming only the content keeps the row opaque whenever its colours are opaque.

Within the content, the label and the checkbox call for different treatment. A themed checkbox probably already draws its own disabled look, so fading it on top would dim it twice and could make the tick hard to see. The label is a plain text view whose colour probably does not react to the enabled state, so it gets an alpha of 0.38, a common opacity for disabled text. I leave the label's own enabled flag alone for the same reason: a colour that does react to it would be dimmed twice.

The background needs a decision for the checked and disabled combination. Dropping the highlight would hide the selection, and keeping it at full strength would make a locked row as prominent as an active one. A blend of the two colours the row already uses settles this without a new resource. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, which the class already imports. If, for example, the surface were FFFFFFFF and `pale_primary` were FFCCDDFF, a ratio of 0.5 would give FFE5EEFF, which is still tinted but clearly paler.

With four combinations of two flags, the colour choice is no longer a simple either-or inside `bind`, so I move it into a small private helper. Checked and enabled returns `pale_primary` straight away, as today. Everything else needs the surface colour, which is resolved from the theme in the same way as now, with references followed. Unchecked returns that value unchanged whatever `enabled` says, and only the checked and disabled case goes on to the blend. The context check stays in `bind`, once instead of in both branches.

List rows are recycled, which is the main edge case. A view that has just shown a disabled item may be bound to an enabled one next, so every property touched for the disabled state has to be written for the enabled state too. The helper therefore always sets the enabled flags and always sets the label alpha, to 1 when the row is enabled. Clickability comes back by itself, because installing the real listener makes the root clickable again. In the opposite direction, the null listener makes sure that no callback from the previous item lingers on the view.

Existing callers should notice nothing. The timetable builders that create these items all pass true for `enabled`, so they take the same colours and get the same callback with the negated checkbox state, read at click time. The one new write on that path that could matter is the label alpha of 1, which would override a different alpha in the layout; that is unlikely but worth a quick look at `check_box_item`. It also still has to be checked that the item comparison treats a change of `enabled` alone as a reason to bind again.

Some comments become untrue or incomplete and should move along with the behaviour. The class description says that a listener is installed on the whole row, which now holds only for enabled items. The `enabled` field deserves a sentence on what it controls, since its meaning has so far been left to guesswork, and the listener interface should say that a disabled row never calls it.

A test should bind each of the four flag combinations and look at the background, the label alpha, the enabled state of root and checkbox, and whether a click on the root calls the listener. The most valuable case binds a disabled item and then an enabled one to the same view, expecting alpha 1, a clickable root and exactly one callback with the opposite value. The reverse order should end with no callback at all and a root that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders a labelled checkbox row whose background follows its checked state, and reports taps
  * through CheckedChangeListener. bind sets the label with BindingAdapters.bindText, sets the
- * checkbox, picks a background color and installs a click listener on the whole row. A tap does
- * not change the checkbox itself. It only hands the opposite of the current checkbox state to the
- * listener, so a new checked value appears only when an item carrying it is bound.
+ * checkbox, picks a background color and, for an enabled item, installs a click listener on the
+ * whole row. A tap does not change the checkbox itself. It only hands the opposite of the current
+ * checkbox state to the listener, so a new checked value appears only when an item carrying it is
+ * bound. A disabled item ignores taps and is drawn with a dimmed label, a disabled checkbox and,
+ * when checked, a weaker highlight.
  */
 package app.ui.listitem;
 
@@ -24,16 +26,28 @@
 import text.search.BindingAdapters;
 import ui.binding.CheckBoxItemBindingBase;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 
 public final class CheckBoxItem extends BindableItem {
 
     public static final int viewType = 0;
 
+    private static final float ENABLED_LABEL_ALPHA = 1f;
+
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
+
+    // Share of the checked highlight that a disabled row keeps; the rest is the surface color.
+    private static final float DISABLED_HIGHLIGHT_RATIO = 0.5f;
+
     public final UiText label;
 
     public final boolean checked;
 
+    /**
+     * Whether the row reacts to taps. A disabled row still shows its label and checked state, but
+     * in a muted form, and never calls the listener.
+     */
     public final boolean enabled;
 
     public final CheckedChangeListener onCheckedChange;
@@ -83,27 +97,52 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.title");
         BindingAdapters.bindText(textView, this.label);
         withBinding.checkBox.setChecked(checked);
-        int color;
-        // Checked rows use the pale_primary color resource. Unchecked rows resolve colorSurface
-        // from the current theme, and resolveRefs true follows references so typedValue.data holds
-        // the final color.
-        if (checked) {
-            Context context = withBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            color = ContextCompat.getColor(context, R.color.pale_primary);
-        } else {
-            Context context = withBinding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorSurface, typedValue, true);
-            color = typedValue.data;
-        }
+        Context context = withBinding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        int color = resolveBackgroundColor(context);
 
         View view = withBinding.getRoot();
         view.setBackgroundColor(color);
-        // Reads the checkbox at click time and sends its negation; for example, a row shown
-        // checked reports false.
-        withBinding.getRoot().setOnClickListener(view1 -> onCheckedChange.onCheckedChanged(!withBinding.checkBox.isChecked()));
+        applyEnabledState(withBinding);
+        if (enabled) {
+            // Reads the checkbox at click time and sends its negation; for example, a row shown
+            // checked reports false.
+            view.setOnClickListener(view1 -> onCheckedChange.onCheckedChanged(!withBinding.checkBox.isChecked()));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Checked rows use the pale_primary color resource and unchecked rows the theme's
+     * colorSurface. A checked row that is disabled gets a blend of the two.
+     */
+    private int resolveBackgroundColor(Context context) {
+        if (checked && enabled) {
+            return ContextCompat.getColor(context, R.color.pale_primary);
+        }
+
+        // resolveRefs true follows references so typedValue.data holds the final color.
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorSurface, typedValue, true);
+        int surfaceColor = typedValue.data;
+        if (!checked) {
+            return surfaceColor;
+        }
+
+        int highlightColor = ContextCompat.getColor(context, R.color.pale_primary);
+        return ColorUtils.blendARGB(surfaceColor, highlightColor, DISABLED_HIGHLIGHT_RATIO);
+    }
+
+    // Row views are recycled, so every property is written for enabled rows as well. Only the
+    // label is faded here; the checkbox draws its own disabled look.
+    private void applyEnabledState(CheckBoxItemBindingBase binding) {
+        binding.getRoot().setEnabled(enabled);
+        binding.checkBox.setEnabled(enabled);
+        binding.title.setAlpha(enabled ? ENABLED_LABEL_ALPHA : DISABLED_LABEL_ALPHA);
     }
 
     @Override
@@ -115,7 +154,7 @@
     }
 
     /**
-     * Receives the requested new checked state for the row.
+     * Receives the requested new checked state for the row. Never called for a disabled row.
      */
     public interface CheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
